When the editor's content is saved, every image that points to a local file is inlined as a base64 data URI. The URI is always labelled as PNG, whatever the file really holds. A JPEG, GIF, WebP or SVG picture therefore ends up declared as `image/png`. Strict viewers, mail clients or converters may then show the image wrongly or not at all, and the saved HTML misdescribes its own content.

Inlined images should carry the media type that matches their actual format. PNG should remain the answer only when the format cannot be recognised.

Saving works like this. When the user confirms, the window listener calls `adaptDocument` on the editor's `ExtendedHTMLDocument` and then serialises the result with `EkitHTMLWriter`. `adaptDocument` walks the `IMG` elements and reads each `src` attribute. If the `src` names an existing regular file, it reads all of that file's bytes and replaces the attribute with a data URI. That URI is built from the fixed prefix `data:image/png;base64,` followed by the base64 encoding of the bytes. The format of the file plays no part in it.

This is a real gap. The opt-in dialogs hand arbitrary HTML to `show` and keep the returned `content`, so whatever images end up in that HTML are stored with a wrong label unless they happen to be PNGs. Browsers are lenient and often sniff the bytes. Many other consumers are not: PDF renderers, mail pipelines and HTML sanitisers trust the declared type. SVG is the clearest failure. Its content is XML text, and a viewer told it is PNG has no reason to parse it as a vector image.

Two examples. Take `/tmp/a.jpg` starting with the bytes FF D8 FF E0. Today it becomes `data:image/png;base64,/9j/4…`. With the change it becomes `data:image/jpeg;base64,/9j/4…`. Take `/tmp/b.gif`, beginning with the ASCII text GIF89a. Today it yields `data:image/png;base64,R0lGODlh…`; afterwards it yields `data:image/gif;base64,R0lGODlh…`. The encoded payload is identical in both cases. Only the media type in front of it changes.

To find the right type, I look at the bytes I already have in hand first. `adaptDocument` has just read the whole file into `bs`, so checking a few leading signature bytes costs nothing. It is also more reliable than the name, because a file called `logo.png` can hold a JPEG. The common raster formats all have unambiguous starts:
- PNG begins with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A.
- JPEG begins with FF D8 FF.
- GIF begins with 'G' 'I' 'F' '8'.
- WebP is a RIFF container with 'WEBP' at offset 8.
- BMP begins with 'B' 'M'.
- TIFF begins with either 'II' 2A 00 or 'MM' 00 2A.

Formats without a fixed binary signature need a second step, SVG above all. For those I ask `Files.probeContentType`, which is in the standard library and already reachable through the `Files` import the method uses. I accept its answer only when it starts with `image/`. A probe that says `text/plain` or `application/octet-stream` is no use as an image type. The probe may also return null, which the platform allows when it has no detector.

`probeContentType` can throw an `IOException`. I catch that inside the helper instead of letting it escape. `adaptDocument` already declares `IOException`, but an exception there lands in the listener's catch block. That block stores it under `exception` and skips `dispose`, so the dialog would stay open. Failing a save because a type hint could not be obtained would be far worse than the mislabel I am fixing.

The last resort is the file name extension, lower-cased with `Locale.ROOT`. That matters because `show` overwrites the default locale from the system properties, and a Turkish default would turn an upper-case I into a dotless i. The extension step only needs to cover the types the byte checks cannot, `svg` and `ico`. Anything without a dot, or with an unknown extension, gets the default.

The default stays `image/png`, held in a private constant next to the serial version field. Keeping PNG as the fallback means that an image of an unrecognised format is written exactly as today. Only images I can positively identify get a different label. Callers see no new keys in the result map, no new exceptions, and no change for PNG sources.

One alternative the code itself suggests is to simply trust the extension, since `path` is right there as a string. I reject that as the primary source. Extensions lie often enough in user-picked files, and the bytes are already loaded. Another option is `URLConnection.guessContentTypeFromStream`. It knows fewer formats, needs a mark-supporting stream wrapped around bytes I already have as an array, and would add an import for little gain. A small hand-written signature check keeps all of the logic readable in one place.

Signature matching goes into a tiny helper taking the byte array, an offset and the expected values as an `int...` list. Character literals widen to `int` in the varargs call, so the PNG and GIF signatures stay legible. Each byte is masked with `& 0xFF` before comparison. Java bytes are signed, so 0x89, 0xFF and 0xD8 would otherwise never match. The helper returns false when the array is too short for offset plus prefix length, which covers empty or truncated files. A zero-length file therefore falls through to the probe and the extension instead of causing an index error. It also returns false for a null array, although `Files.readAllBytes` never gives null.

The data expression keeps its existing shape. The `bs == null ? "" : …` branch stays as it is, and the `StringBuilder` now appends `data:`, the detected type, `;base64,` and the encoded bytes. The detection method is static and private. It needs no editor state, and nothing outside the class should depend on it.

The rest of the loop is unchanged. `src` values that do not name an existing file, such as remote URLs or already-inlined data URIs, are still left untouched. The iterator still advances exactly as before. The Javadoc on `adaptDocument` states the fixed PNG prefix through its example, and the class-level comment describes the inlining without naming a type. I update both so they say the media type follows the image's format and that PNG is only the fallback. The example becomes a JPEG file turning into an `image/jpeg` URI, because that shows the new behaviour most plainly.

For tests, the existing dialog test drives `show` and closes the window, so it is probably the natural place for an end-to-end case. It could write a tiny GIF and an SVG to temporary files and reference them in the content. After confirming, it should check that `content` contains `data:image/gif;base64,R0lGOD` and `data:image/svg+xml;base64,`. A second case should pin the fallback: a file with unrecognisable bytes and no extension must still come out as `data:image/png;base64,`. A third should check that a JPEG saved under a `.png` name is labelled `image/jpeg`, which proves the bytes win over the name. Whether the SVG case passes through the probe or through the extension branch depends on the platform, but the outcome is the same either way.

@@ -4,7 +4,9 @@
  * blocks in `setVisible` until the dialog is disposed. The window listener fills a shared result
  * map with the confirm choice, the saved HTML or any exception. Before saving, `adaptDocument`
  * rewrites the `src` of each image that names an existing local file into an inline base64 data
- * URI, so the returned HTML carries the image bytes.
+ * URI, so the returned HTML carries the image bytes. The media type of that URI follows the
+ * image's actual format (PNG, JPEG, GIF, WebP, BMP, TIFF, SVG or icon) and is PNG only when the
+ * format cannot be recognised.
  */
 package com.hexidec.ekit;
 
@@ -47,6 +49,11 @@
 public class EkitDialog extends JDialog
 {
 	private static final long serialVersionUID = 2269544258263054118L;
+	/**
+	 * Media type used for an inlined image whose format cannot be recognised from its leading
+	 * bytes, the platform's file type detection or its file name extension.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
 	/**
 	 * Editor component built in the constructor; `show` reads its text pane both to load content
 	 * and to serialize it on close.
@@ -210,8 +217,9 @@
 	
 	/**
 	 * Mutates the editor's own document in place. For example, an image whose `src` is
-	 * `/tmp/a.png` and exists becomes `data:image/png;base64,…`. A missing file or a URL that is
-	 * not a local path is left as is.
+	 * `/tmp/a.jpg`, exists and holds JPEG data becomes `data:image/jpeg;base64,…`. The media type
+	 * is chosen by `imageMediaType` and falls back to `DEFAULT_IMAGE_TYPE`. A missing file or a
+	 * URL that is not a local path is left as is.
 	 */
 	private ExtendedHTMLDocument adaptDocument(ExtendedHTMLDocument document) throws IOException, BadLocationException 
 	{
@@ -225,8 +233,8 @@
 			if (file != null && file.isFile()) 
 			{
 				byte[] bs = Files.readAllBytes(file.toPath());
-				String data = bs == null ? "" : new StringBuilder("data:image/png;base64,").append(
-					Base64.getEncoder().encodeToString(bs)).toString();
+				String data = bs == null ? "" : new StringBuilder("data:").append(imageMediaType(file, bs))
+					.append(";base64,").append(Base64.getEncoder().encodeToString(bs)).toString();
 				document.replaceAttribute(el, HTML.Attribute.SRC, data);
 			}
 			// Advances before rereading, so the loop ends when the iterator has no more `IMG`
@@ -237,6 +245,88 @@
 		return document;
   }	
 	
+	/**
+	 * Determines the media type of an image that is about to be inlined. The leading bytes are
+	 * checked first, since a file may carry a misleading name; then the platform's detection and
+	 * finally the file name extension are consulted. Falls back to `DEFAULT_IMAGE_TYPE`.
+	 */
+	private static String imageMediaType(File file, byte[] bs)
+	{
+		if (startsWith(bs, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return "image/png";
+		}
+		if (startsWith(bs, 0, 0xFF, 0xD8, 0xFF))
+		{
+			return "image/jpeg";
+		}
+		if (startsWith(bs, 0, 'G', 'I', 'F', '8'))
+		{
+			return "image/gif";
+		}
+		if (startsWith(bs, 0, 'R', 'I', 'F', 'F') && startsWith(bs, 8, 'W', 'E', 'B', 'P'))
+		{
+			return "image/webp";
+		}
+		if (startsWith(bs, 0, 'B', 'M'))
+		{
+			return "image/bmp";
+		}
+		if (startsWith(bs, 0, 'I', 'I', 0x2A, 0x00) || startsWith(bs, 0, 'M', 'M', 0x00, 0x2A))
+		{
+			return "image/tiff";
+		}
+
+		try
+		{
+			String probed = Files.probeContentType(file.toPath());
+			if (probed != null && probed.startsWith("image/"))
+			{
+				return probed;
+			}
+		}
+		catch (IOException ex)
+		{
+			// Detection is only a hint; the file name extension is consulted next.
+		}
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return DEFAULT_IMAGE_TYPE;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT))
+		{
+		case "svg":
+			return "image/svg+xml";
+		case "ico":
+			return "image/x-icon";
+		default:
+			return DEFAULT_IMAGE_TYPE;
+		}
+	}
+
+	/**
+	 * Tells whether `bs` holds the given unsigned byte values starting at `offset`; false if the
+	 * array is null or too short.
+	 */
+	private static boolean startsWith(byte[] bs, int offset, int... prefix)
+	{
+		if (bs == null || bs.length < offset + prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((bs[offset + i] & 0xFF) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private File save(JTextPane tp, String tempPdf) throws URISyntaxException, PrinterException 
 	{
 		File f;
